The radio group always draws a row for every option it gets. A filter with many values therefore becomes a long column that pushes everything below it off the screen. Callers should be able to ask for a shortened list that starts with only the first few options, and to supply their own control, which knows how many options are hidden and reveals the rest. The row shown as selected must stay visible wherever it sits in the list, and no option may become unreachable. Callers that don't ask for a shortened list must get exactly what they get today.

The group walks `options` with `forEachIndexed` inside a `Column` and emits a row for each option whose type it knows. Nothing in the signature lets a caller limit that, so the height of the group grows with the length of the list. A caller can only pass a shorter list today, and then it has to work out for itself which option must not be dropped and how to bring the others back.

I want the group to own this, because it already holds both pieces of information needed: the full list and `selected`. I add `collapsedCount`, which says how many options from the start of the list are shown at first, and `expandRow`, a composable that the caller provides. The group passes `expandRow` the number of hidden options and a callback that reveals them. Drawing a built-in "show more" row would need a text and a style that this code has no source for, and `RadioButtonComponent` would be the wrong widget, since expanding the list is not a choice. A slot leaves wording and looks with the caller.

The two parameters depend on each other. A count without a control would hide options for good, so the list is shortened only when `expandRow` is not null. In the opposite case, with a control but no count, `collapsedCount` is `Int.MAX_VALUE`, every index is below it, nothing is hidden and the control isn't drawn. With both left at their defaults, `visibleOptions` is `options` itself, so existing calls get the same rows and dividers as now.

Cutting the list with a plain `take` would be simpler, but it could hide the current choice and make the group look as if nothing were selected. The filter therefore also keeps an option that equals `selected`. The `AnyOptionConfig` row needs its own condition, because it is drawn as selected when `selected == null` and not by equality. If it sits beyond the limit while nothing is selected, it has to stay too. Kept options remain in their original order, so expanding only fills in the gaps.

Take ten default options, `collapsedCount` 3 and the option at index 6 selected. Under the present code there are ten rows whatever the caller wants. Under the new code the visible options are those at indices 0, 1, 2 and 6, `hiddenCount` is 6, and the caller's control follows the fourth row. Once the callback runs, all ten rows are there, `hiddenCount` is 0 and the control disappears. If the selection is at index 1 instead, only three rows show and seven options are hidden.

Dividers need attention as well. For default options the present condition is `index != options.size - 1`, which compares against the full list. In the example the fourth visible row has loop index 3, so the comparison has to use the size of `visibleOptions`. That alone would remove the divider below this row, although the control comes directly after it. Adding `hiddenCount > 0` keeps a line between the last row and the control. After expansion the condition gives the old result again: index 9 of ten gets no divider.

The expanded state lives in `rememberSaveable`, so that a rotation doesn't fold the list up again under the user. I considered using `options` as a key to reset it when the list changes. However, option objects that carry click lambdas may well compare unequal after each recomposition, and the list would then collapse at random moments. A caller that reuses the same place for a different filter can wrap the group in `key`. One consequence of keeping the selected option visible is that a selected row beyond the limit disappears when the user picks one of the first options while the list is still short. I accept that, because the option is still behind the control.

The order of the parameters matters for source compatibility. `tagOf` is the last parameter and a function type, so a call may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, so both new parameters go before `tagOf`. Only a call that passes all seven arguments by position would be affected, which seems unlikely with four defaulted parameters, but it is worth a search before merging.

Tests should pin down the default call with every row present, the ten-option example before and after the callback, and the any row kept beyond the limit when `selected` is null. They should also cover a count without `expandRow`, which must hide nothing, and a count at least as large as the list, which must not draw the control. A `collapsedCount` of 0 is legal and leaves only the selected row, if there is one, above the control.

@@ -1,6 +1,8 @@
 /*
- * Renders a vertical list of radio-button rows, one per option, choosing how each row is built by
- * the option's concrete type. DefaultOptionConfig rows build their text from the text builders and
+ * Renders a vertical list of radio-button rows, one per visible option, choosing how each row is
+ * built by the option's concrete type. Every option is visible unless the caller asks for a
+ * shortened list, which ends with the caller's own control for showing the rest.
+ * DefaultOptionConfig rows build their text from the text builders and
  * look up their icon and tint by the option's key, and their clicks go to the caller's onClick
  * with that option. AnyOptionConfig rows take text, icon, tint and click handling from the option
  * itself.
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,16 +41,38 @@
     iconResByKey: Map<String, Int> = mapOf(),
     tintByKey: Map<String, Int> = mapOf(),
     textBuilders: List<TextBuilder> = emptyList(),
+    // How many options from the start of the list are shown until the user expands it. It has an
+    // effect only together with expandRow.
+    collapsedCount: Int = Int.MAX_VALUE,
+    // Drawn below the rows while options are hidden. It gets the number of hidden options and a
+    // callback that shows them all.
+    expandRow: (@Composable (hiddenCount: Int, expand: () -> Unit) -> Unit)? = null,
     tagOf: (T) -> TestTag? = { null },
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without an expandRow the user could not reach hidden options, so nothing is hidden then.
+    val visibleOptions = if (expanded || expandRow == null) {
+        options
+    } else {
+        // The row shown as selected stays visible at any position: the option equal to the
+        // selected value, or the AnyOptionConfig row when nothing is selected.
+        options.filterIndexed { index, option ->
+            index < collapsedCount ||
+                option == selected ||
+                (selected == null && option is AnyOptionConfig)
+        }
+    }
+    val hiddenCount = options.size - visibleOptions.size
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An option that is neither type adds no row. Dividers use the index, so with three
-        // options only indices 0 and 1 draw one.
-        options.forEachIndexed { index, filterOption ->
+        // An option that is neither type adds no row. Dividers use the index among the visible
+        // options, so with three options and none hidden only indices 0 and 1 draw one. While
+        // options are hidden the last row draws one too, to set it apart from expandRow.
+        visibleOptions.forEachIndexed { index, filterOption ->
             when (filterOption) {
                 is DefaultOptionConfig -> {
                     // A key missing from tintByKey gives Color.Unspecified, and a present Int is
@@ -53,7 +81,7 @@
                     RadioButtonComponent(
                         RadioButtonComponentConfig(
                             as24TextValue = As24TextValue(build(textBuilders, filterOption.label, filterOption.value)),
-                            hasDivider = index != options.size - 1,
+                            hasDivider = index != visibleOptions.size - 1 || hiddenCount > 0,
                             paddingValues = PaddingValues(horizontal = spacingL()),
                             iconRes = iconResByKey[filterOption.key],
                             iconTint = tintByKey[filterOption.key]?.let { Color(it) } ?: Color.Unspecified,
@@ -81,5 +109,9 @@
                 }
             }
         }
+
+        if (expandRow != null && hiddenCount > 0) {
+            expandRow(hiddenCount) { expanded = true }
+        }
     }
 }
